Rows in the goods list decide between a real price and "***" using the viewer status, but supplying a new status does nothing for rows that are already bound. A viewer whose status becomes one that may see prices keeps looking at masked prices, with no shipping flag and no minimum-order text, until the list is refreshed some other way. When a new status changes whether prices are masked, bound rows should update by themselves, without reloading pictures or titles. A status with the same masking outcome should cause no refresh. What each row shows for a given product and status must stay as it is.

The viewer status reaches the adapter through setSecrecyStatus, and today that method stores the string and does nothing else. Its neighbour setData ends in notifyDataSetChanged, so new data always reaches the screen, while a new status waits for some later bind. A row bound under the old status keeps its old text for as long as nobody triggers a refresh.

One caller, AiImportSearchResultActivity, sets the status and then sets the data, so it gets correct rows because the data call refreshes everything. That makes the order of two setters matter, and nothing in the status setter says so. The adapter knows when the masking outcome changes, so it is the right place to tell the RecyclerView.

Take a product with goodsFlag "0", priceType "1", productMode 0, sellPrice "1200", startNum "10", metric "箱" and onlineOrderFlag "0", bound while the status is null. The row shows the currency text followed by " ***", the flag is gone and the minimum-order text is empty. Calling setSecrecyStatus("1") now leaves all of that standing. With the new code the same call rebinds the price row, which shows the sell price as converted by changeF2Y, the flag becomes visible, and the minimum-order text becomes "10箱起购", subject to the width check.

The simplest remedy is notifyDataSetChanged inside the status setter. I decide against it because it rebinds whole cells, including the Glide request and the title, although neither depends on the status. A ranged change notification with a payload says exactly what has changed, and the payload form of onBindViewHolder can then touch only the views that follow from the status.

Those views are more than the price text. The final block of the present bind hides the flag and blanks the minimum-order text on masked rows, and the widths of both depend on how wide the price is. Rebinding the price alone after unmasking would leave the flag hidden and the minimum-order text empty. So the unit that gets rebound has to be the price, the flag, the minimum-order text and the width fitting together.

At present that unit does not exist as something I can call. The masking test is written out in each price branch and once more at the end, and the flag decision reads back the text just placed in MessageFirstView. I gather this into bindPriceRow, with the masking answer computed once by isPriceMasked and the unmasked price chosen by getPriceText. The full bind and the payload bind then go through the same method and cannot drift apart.

Every masked branch today ends in the same price text, so one early choice covers them all. For unmasked rows getPriceText keeps the existing order. With priceType "0", a numeric facePrice above zero wins, and otherwise the contact text stands. For other price types, a positive numeric vipPrice wins in productMode 9 or 1, and otherwise sellPrice is used. The region branch keeps MyString.getRMBSymbol() and the others keep the string resource, since I do not want to assume the two are identical.

A few smaller behaviours must survive the move. The src_price view is always hidden, yet its text and strike-through are set when the VIP price applies, so I keep that. The minimum-order view stays hidden for region-priced goods and visible otherwise. The flag still requires onlineOrderFlag "0" and a price other than the contact text, now checked against the chosen string instead of the view.

Consider a region-priced product with goodsFlag "0" and facePrice "0". With status "1" it shows 价格联系商家 both before and after this work, without the flag and with the minimum-order view gone. With a null status it shows the masked text instead. If the status moves from null to "1" after binding, the present code leaves the mask in place, whereas the new code replaces it with the contact text and still shows no flag.

The setter should not notify blindly. A null status, an empty one, "0" and "2" all mask, so going from null to "2" changes no row. I compare the masking outcome before and after the assignment and notify only when it flips. An empty list gives a range of zero items, which RecyclerView ignores, so a status that arrives before any data is harmless. When setData follows straight after, its notifyDataSetChanged supersedes the narrower notification.

The range covers all rows, not just those with goodsFlag "0". Rows with another flag run bindPriceRow and end up with the same content, which is cheap, and a single range is simpler than one notification per matching position. RecyclerView delivers payloads only to holders it can update in place. Anything else arrives with an empty list and takes the full bind, which also covers rows scrolled in later.

The payload bind should be strict about what it recognises. If the list is empty or holds anything other than the price-row marker, it falls back to the full bind, so a payload sent by other code cannot result in a half-updated cell. A null entry in datas also goes to the two-argument method, which keeps whatever handling it has for such entries. The default item animator reuses the holder when a payload is present, so the cell should not flash.

One detail of the fitting does change for masked rows. Today the widths are measured with the full minimum-order text and a possibly visible flag, and both are suppressed afterwards. In the new order they are already suppressed when fitPriceRow measures, so the empty view may get WRAP_CONTENT where it used to get zero. It has no text to draw, so I expect no visible difference. Like setData, the status setter now has to run on the main thread and outside a layout pass. If some screen wraps this adapter with header rows, whether the wrapper forwards ranged changes still has to be checked.

A test should bind the first example under a null status, switch to "1" and check price, flag and minimum-order text, then switch back to "0" and check that the mask returns and the other two disappear. An observer should record one ranged change for null to "1" and none for null to "2". A foreign payload should produce a full bind. Finally, a table of price type, mode, prices and status should pin the chosen text, because that logic is what moves.

@@ -2,8 +2,9 @@
  * Binds product beans to half-screen-wide grid cells in a RecyclerView, each showing a square
  * picture, a title built by MyString.getNewTitle, a price line, a shipping flag and a
  * minimum-order line. setData replaces the list and setSecrecyStatus supplies the viewer status
- * that, together with each bean's goodsFlag, decides whether prices appear as "***".
- * onBindViewHolder first picks the price text from priceType, productMode and vipPrice, then
+ * that, together with each bean's goodsFlag, decides whether prices appear as "***"; when that
+ * outcome changes, rows already bound refresh their price row alone.
+ * bindPriceRow picks the price text from priceType, productMode and vipPrice, then fitPriceRow
  * measures the price, flag and minimum-order views and shrinks the flag or minimum-order view to
  * zero width when the row would be too wide. Row clicks go to the MyItemClickListener that was set
  * before the holders were built.
@@ -32,6 +33,7 @@
 import com.jallatix.utils.MyString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -52,6 +54,11 @@
     private boolean mIsLine = true;
     private static final int TYPE_COL = 0;
     private static final int TYPE_LINE = 1;
+    /**
+     * Change payload meaning that only the price, flag and minimum-order views need rebinding.
+     */
+    private static final Object PAYLOAD_PRICE_ROW = new Object();
+    private static final String PRICE_ON_REQUEST = "价格联系商家";
     private boolean isShopComeIn = true;//是否是店铺信息进入
     public ImageOptions imageOptions;
     int width;
@@ -80,8 +87,16 @@
         datas.addAll(list);
         notifyDataSetChanged();
     }
+    /**
+     * Refreshes the price row of bound items when the new status changes whether prices are
+     * masked; going from null to "2", for example, refreshes nothing. Call on the main thread.
+     */
     public void setSecrecyStatus(String sec){
+        boolean maskedBefore = isMaskingStatus();
         this.secrecyStatus = sec;
+        if (maskedBefore != isMaskingStatus()) {
+            notifyItemRangeChanged(0, datas.size(), PAYLOAD_PRICE_ROW);
+        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -114,6 +129,21 @@
         void onItemClick(View view, int pos);
     }
 
+    /**
+     * Rebinds only the price row when that is all that changed; an empty list or any other payload
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean priceRowOnly = !payloads.isEmpty() && Collections.singleton(PAYLOAD_PRICE_ROW).containsAll(payloads);
+        shop_product_bean.ProductdetaillistBean bean = datas.get(position);
+        if (priceRowOnly && null != bean) {
+            bindPriceRow(holder, bean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -136,72 +166,42 @@
         }
         SpannableStringBuilder mTitle = MyString.getNewTitle(mContext, bean.getTitle(), "" + bean.getProductMode(), bean.isGoodLabel());
         holder.contentView.setText(mTitle);
-        // Reset on every bind because holders are reused; the check after the price branches turns
-        // the flag back on.
-        holder.tv_onlineOrderFlag.setVisibility(View.GONE);//默认不显示图标
-        if ("0".equals(bean.getPriceType())) {//仅地区展示时，即地区价商品
-            // Prices are masked when goodsFlag is "0" and secrecyStatus is null, empty, "0" or
-            // "2"; with status "1", for example, this row shows the contact-the-seller text. The
-            // same test recurs in each price branch below.
-            if ("0".equals(bean.getGoodsFlag())&&(TextUtils.isEmpty(secrecyStatus)||"0".equals(secrecyStatus)||"2".equals(secrecyStatus))) {//无权限查看商品价格
-                holder.MessageFirstView.setText(mContext.getString(R.string.rmb) + " ***");
-            }else{
-                holder.MessageFirstView.setText("价格联系商家");
-            }
-            holder.metricTv.setVisibility(View.GONE);
-            holder.src_price.setVisibility(View.GONE);
-            // A facePrice made of digits with a value above zero replaces the contact text; "0" or
-            // an empty facePrice keeps it.
-            if (!TextUtils.isEmpty(bean.getFacePrice()) && MyString.isNumeric(bean.getFacePrice()) && Long.valueOf(bean.getFacePrice()) > 0) {
-                if ("0".equals(bean.getGoodsFlag())&&(TextUtils.isEmpty(secrecyStatus)||"0".equals(secrecyStatus)||"2".equals(secrecyStatus))) {//无权限
-                    holder.MessageFirstView.setText(mContext.getString(R.string.rmb) + " ***");
-                }else{
-                    holder.MessageFirstView.setText(MyString.getRMBSymbol() + AmountUtils.changeF2Y(bean.getFacePrice()));
-                }
-
-            }
-        } else {//正常显示
-            // The VIP price is used only for productMode 9 or 1 with a positive numeric vipPrice;
-            // mode 10, or a vipPrice of "0", falls through to sellPrice.
-            if ((bean.getProductMode() == 9 || bean.getProductMode() == 1) && MyString.isNumeric(bean.getVipPrice()) && Long.valueOf(bean.getVipPrice()) > 0) {//vip价格可用时显示vip价格
-                if ("0".equals(bean.getGoodsFlag())&&(TextUtils.isEmpty(secrecyStatus)||"0".equals(secrecyStatus)||"2".equals(secrecyStatus))) {//无权限
-                    holder.MessageFirstView.setText(mContext.getString(R.string.rmb) + " ***");
-                }else{
-                    holder.MessageFirstView.setText(mContext.getString(R.string.rmb) + AmountUtils.changeF2Y(bean.getVipPrice()));
-                }
-                holder.src_price.setVisibility(View.GONE);
-                holder.src_price.setText(mContext.getString(R.string.rmb) + AmountUtils.changeF2Y(bean.getSellPrice()));
-                //加中划线
-                holder.src_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {//vip价格不可用，显示卖家价格
-                holder.src_price.setVisibility(View.GONE);
-                if("0".equals(bean.getGoodsFlag())&&(TextUtils.isEmpty(secrecyStatus)||"0".equals(secrecyStatus)||"2".equals(secrecyStatus))){
-                    holder.MessageFirstView.setText(mContext.getString(R.string.rmb) + " ***");
-                }else{
-                    holder.MessageFirstView.setText(mContext.getString(R.string.rmb) + AmountUtils.changeF2Y(bean.getSellPrice()));
-                }
-            }
-            // The minimum-order view is shown only on this path; the region-price path hid it
-            // above.
-            holder.metricTv.setVisibility(View.VISIBLE);
-        }
-        //非联系商家显示一键铺货（0），展示
-        if ("0".equals(bean.getOnlineOrderFlag())&&!"价格联系商家".equals(holder.MessageFirstView.getText().toString())) {
-            holder.tv_onlineOrderFlag.setVisibility(View.VISIBLE);
-        }
-
-        // Example: startNum "10" and metric "箱" give "10箱起购"; if either is empty the text is
-        // cleared.
-        if(!bean.getStartNum().equals("")&&!"".equals(bean.getMetric())){
-            holder.metricTv.setText(bean.getStartNum()+bean.getMetric()+"起购");
-        }else{
-            holder.metricTv.setText("");
-        }
+        bindPriceRow(holder, bean);
         // Loads a square width-by-width image, center-cropped, with the placeholder shown until
         // the load finishes.
         Glide.with(mContext).load(MyString.getGlideUrl(bean.getPicture2(),500)).override(width,width).placeholder(R.drawable.default_pic_loading).centerCrop().dontAnimate().into(holder.imageView);
 
-        //处理代发图标和起购数量的宽度，避免超出价格行
+    }
+
+    /**
+     * Fills the price, flag and minimum-order views. Every view is set on each call because
+     * holders are reused and a price-row refresh runs on a row that is already filled.
+     */
+    private void bindPriceRow(ViewHolder holder, shop_product_bean.ProductdetaillistBean bean) {
+        boolean masked = isPriceMasked(bean);//无权限查看商品价格
+        boolean regionPriced = "0".equals(bean.getPriceType());//仅地区展示时，即地区价商品
+        String priceText = masked ? mContext.getString(R.string.rmb) + " ***" : getPriceText(bean);
+        holder.MessageFirstView.setText(priceText);
+
+        holder.src_price.setVisibility(View.GONE);
+        if (!regionPriced && isVipPriceUsable(bean)) {
+            holder.src_price.setText(mContext.getString(R.string.rmb) + AmountUtils.changeF2Y(bean.getSellPrice()));
+            //加中划线
+            holder.src_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // Masked rows show neither the flag nor a minimum-order text.
+        holder.metricTv.setVisibility(regionPriced ? View.GONE : View.VISIBLE);
+        holder.metricTv.setText(masked ? "" : getMetricText(bean));
+        //非联系商家显示一键铺货（0），展示
+        boolean showFlag = !masked && "0".equals(bean.getOnlineOrderFlag()) && !PRICE_ON_REQUEST.equals(priceText);
+        holder.tv_onlineOrderFlag.setVisibility(showFlag ? View.VISIBLE : View.GONE);
+
+        fitPriceRow(holder);
+    }
+
+    //处理代发图标和起购数量的宽度，避免超出价格行
+    private void fitPriceRow(ViewHolder holder) {
         LinearLayout.LayoutParams messtageParams = (LinearLayout.LayoutParams) holder.MessageFirstView.getLayoutParams();
         LinearLayout.LayoutParams onlineOrderParams = (LinearLayout.LayoutParams) holder.tv_onlineOrderFlag.getLayoutParams();//代发标签
         LinearLayout.LayoutParams metricTvParams = (LinearLayout.LayoutParams) holder.metricTv.getLayoutParams();
@@ -238,18 +238,49 @@
         }
         holder.tv_onlineOrderFlag.setLayoutParams(onlineOrderParams);
         holder.metricTv.setLayoutParams(metricTvParams);
-
-        // Runs after the widths are computed, so the flag's width was still counted above; masked
-        // rows end with no flag and an empty minimum-order line.
-        if("0".equals(bean.getGoodsFlag())&&(TextUtils.isEmpty(secrecyStatus)||"0".equals(secrecyStatus)||"2".equals(secrecyStatus))){
-            holder.tv_onlineOrderFlag.setVisibility(View.GONE);
-            holder.metricTv.setText("");
-        }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private boolean isMaskingStatus() {
+        return TextUtils.isEmpty(secrecyStatus) || "0".equals(secrecyStatus) || "2".equals(secrecyStatus);
+    }
+
+    private boolean isPriceMasked(shop_product_bean.ProductdetaillistBean bean) {
+        return "0".equals(bean.getGoodsFlag()) && isMaskingStatus();
+    }
+
+    // Only productMode 9 or 1 with a positive numeric vipPrice uses the VIP price.
+    private boolean isVipPriceUsable(shop_product_bean.ProductdetaillistBean bean) {
+        return (bean.getProductMode() == 9 || bean.getProductMode() == 1) && MyString.isNumeric(bean.getVipPrice()) && Long.valueOf(bean.getVipPrice()) > 0;
+    }
+
+    /**
+     * The price text for a viewer who may see prices.
+     */
+    private String getPriceText(shop_product_bean.ProductdetaillistBean bean) {
+        if ("0".equals(bean.getPriceType())) {
+            // A facePrice of "0" or an empty one keeps the contact text.
+            if (!TextUtils.isEmpty(bean.getFacePrice()) && MyString.isNumeric(bean.getFacePrice()) && Long.valueOf(bean.getFacePrice()) > 0) {
+                return MyString.getRMBSymbol() + AmountUtils.changeF2Y(bean.getFacePrice());
+            }
+            return PRICE_ON_REQUEST;
+        }
+        if (isVipPriceUsable(bean)) {//vip价格可用时显示vip价格
+            return mContext.getString(R.string.rmb) + AmountUtils.changeF2Y(bean.getVipPrice());
+        }
+        return mContext.getString(R.string.rmb) + AmountUtils.changeF2Y(bean.getSellPrice());
+    }
+
+    // Example: startNum "10" and metric "箱" give "10箱起购"; if either is empty so is the text.
+    private String getMetricText(shop_product_bean.ProductdetaillistBean bean) {
+        if (!bean.getStartNum().equals("") && !"".equals(bean.getMetric())) {
+            return bean.getStartNum() + bean.getMetric() + "起购";
+        }
+        return "";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
